The chat list always shows the last message time as a bare clock time such as "03:07 AM", even when that message is days or years old. A row for an old chat looks as if it got a message today. Rows whose last message is from an earlier day should show the date instead. Messages from the current day should keep showing just the time.

Today formatTime parses the stored value with the pattern "yyyy-MM-dd K:mm:ss.SSS" and always formats the result with "hh:mm a". The date part is read and then thrown away. So "2020-01-05 3:07:09.120" becomes "03:07 AM" no matter when the list is viewed. The row's tvDate view therefore says nothing about the day. A chat whose last message is from years ago looks the same as one that changed minutes ago. For a list meant to help users find recent conversations, that is misleading.

The output should depend on whether the parsed Date falls on the current calendar day. If it does, the existing "hh:mm a" output stays. If not, the row shows the date as "dd/MM/yy". To decide "same day" I format both the parsed date and new Date() with a "yyyyMMdd" SimpleDateFormat and compare the strings. That reuses the class the method already relies on. It needs no new import, and both sides use the same default time zone as the parser. A millisecond window such as "less than 24 hours ago" would be wrong: a message from 23:50 yesterday, viewed at 00:10, would still show only a time. Like the existing formatters, the day formatter is created per call. The comment there explains why no SimpleDateFormat is shared, and that reasoning still holds since formatTime runs in onPostExecute.

Examples with the new lines: "2020-01-05 3:07:09.120" viewed on any later day gives "05/01/20" instead of "03:07 AM". The same string viewed on 2020-01-05 still gives "03:07 AM". The AM/PM quirk from the K pattern is untouched, because the parse step does not change. A null or unparsable input still returns "" before any of the new logic runs. A timestamp on a future day, such as one from a skewed clock, is not "today", so it shows as a date. That seems acceptable and avoids a confusing time.

The doc comment on formatTime gives "03:07 AM" as the unconditional result for the example input, which stops being true. It has to describe both outcomes. The header comment of the class says each row shows the last message "time", so it needs the same correction. Nothing else changes. The method is private, callers only use the constructor, getChatKey, findImagePath, getItemCount and the two public lists, and the stored time format in the database is only read.

A test should pin down three things. First, a string built from the current date yields an "hh:mm a" result. Second, a string from a fixed past date yields exactly "dd/MM/yy", for example "05/01/20". Third, null still yields "". One limit is that a row bound just before midnight keeps showing a time until it is rebound. Each bind reformats, so scrolling or refreshing corrects it.

@@ -1,6 +1,7 @@
 /*
  * Shows one RecyclerView row per ChatItem, with the chat name, a profile image and the last
- * message, time and unread count. The image path is found by matching the chat name against the
+ * message, the time of that message or its date when it is from an earlier day, and the unread
+ * count. The image path is found by matching the chat name against the
  * file names in paths. The message details come from ChatDatabase through one background AsyncTask
  * per bind and are applied on the main thread. The name tagged on the row decides whether a
  * finished task's result is still used. Highlighting reads chatObjects at the row's position and
@@ -110,10 +111,12 @@
     }
 
     /**
-     * The input is expected as "yyyy-MM-dd K:mm:ss.SSS", where K is the 0-11 hour. For example,
-     * "2020-01-05 3:07:09.120" gives "03:07 AM", because no AM/PM field is parsed. A missing time,
-     * as for a chat deleted while its row is bound, or one that does not parse gives an empty
-     * string.
+     * The input is expected as "yyyy-MM-dd K:mm:ss.SSS", where K is the 0-11 hour. A time on the
+     * current day is shown as the time only; for example, "2020-01-05 3:07:09.120" formatted on
+     * 2020-01-05 gives "03:07 AM", because no AM/PM field is parsed. A time on any other day is
+     * shown as its date in the form "dd/MM/yy", so the same input formatted on a later day gives
+     * "05/01/20". A missing time, as for a chat deleted while its row is bound, or one that does
+     * not parse gives an empty string.
      */
     private String formatTime(String unformattedTime) {
         Log.e("TimeOnly", "" + unformattedTime);
@@ -129,7 +132,11 @@
         }
         if (dt == null) return "";
 
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
+        // A last message from an earlier day shows its date, so it is not mistaken for a message
+        // sent today at that clock time. Both sides use the default time zone, as the parser does.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        boolean sameDay = dayFormat.format(dt).equals(dayFormat.format(new Date()));
+        SimpleDateFormat formatter = new SimpleDateFormat(sameDay ? "hh:mm a" : "dd/MM/yy");
         String formattedTime = formatter.format(dt);
         Log.e("TimeOnly2",formattedTime);
 
